Keyword highlighting in the tangka result list is fragile. When an entry's name does not contain the keyword exactly as typed, for example because the case differs, building the row throws instead of showing the name. Only the first match is coloured, and the colour is fixed to red. Every occurrence of the keyword should be highlighted regardless of case. Names without a match should show plain text. Stray spaces around the keyword should be ignored. Screens should be able to pick the highlight colour, with red kept as the default.

Today `highlightKeyword` finds the keyword with `name.indexOf(keyword)`, sets `end` to `start + keyword.length()`, and puts one `ForegroundColorSpan(Color.RED)` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` calls it whenever `keyword` is non-empty according to `TextUtils.isEmpty`. Nothing checks the result of `indexOf`, and the match is exact and case-sensitive.

That causes three problems. The first is a crash. If a row's name does not contain the keyword as a literal substring, `indexOf` returns -1. The span then runs from -1 to `keyword.length() - 1`, and `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. That can happen easily. A result list can hold entries that matched on something other than the exact name. Someone can type "KA" while the name reads "Tangka". A leading or trailing space copied into the search box also breaks the match. Since this runs inside `getView`, one such row brings down the whole list.

The second problem is that only the first occurrence is coloured. A name that repeats the search term shows one red fragment and one plain fragment, which looks like a bug to the user.

The third is that `Color.RED` is hard-coded. A screen with a different theme has no way to change it. The adapter is built from at least three places, the online list and two search result fragments, so it makes sense to keep red as the default and offer an opt-in setter rather than a constructor parameter. A new constructor argument would force every existing `new TangKaListAdapter(getActivity(), items)` call to change, or would need an overload. A setter next to `setKeyword` follows the pattern the class already uses for the keyword.

For the matching I want case-insensitive, non-overlapping occurrences. The obvious shortcut is to lower-case both strings and loop over `indexOf`, but that has a subtle flaw. `String.toLowerCase` can change the length of a string for some characters, so indexes found in the lower-cased copy would not always be valid positions in the original `name`. The span must be set on a builder that holds the original text. Instead I walk `name` with `regionMatches(true, start, keyword, 0, length)`. It compares in place, char by char and ignoring case, so every index it accepts is a real index into `name`, and `start + length` can never pass `name.length()`. The loop runs while `start <= last`, where `last` is `name.length() - length`. On a match it jumps `start` forward by `length` so matches never overlap. Otherwise it moves forward by one. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges at once.

Here is the failing case, name "Tangka" and keyword "KA". Now `indexOf` gives -1 and `setSpan(..., -1, 1, ...)` throws. With the new loop, `last` is 4. Positions 0 to 3 do not match, and position 4 matches "ka" ignoring case, so one span covers 4 to 6 and the last two letters are coloured. Now name "KaTangka" and keyword "ka". Today `indexOf` is case-sensitive, so it skips the leading "Ka", finds position 6, and colours only 6 to 8. The new loop gives two spans, 0 to 2 and 6 to 8, because "Ka" at the start also matches once case is ignored. For a name with no match at all, such as "Tangka" with keyword "xyz", the loop finds nothing and the builder comes back holding the plain name with no spans.

`highlightKeyword` is public, so I keep its signature. It now also handles a null or empty `name` or `keyword` by returning an unstyled builder. For a null name that builder holds an empty string, not null. `getView` only calls the method when the keyword is non-empty, so on that path the guard matters only for a null name. The earlier code would have thrown a NullPointerException there. Its javadoc example still says start 4 and end 6 for a single match, which would now be incomplete, so I rewrite the comment. It will describe all matches, the case rule, the non-overlap rule and the uncoloured fallback, and it will keep the note about EXCLUSIVE_EXCLUSIVE. I also explain in a short inline comment why `regionMatches` is used instead of lower-casing, because a later maintainer would otherwise be tempted to "simplify" it.

For stray whitespace, `setKeyword` trims what it stores and keeps null as null. A keyword of only spaces then becomes the empty string. `getView`'s existing `TextUtils.isEmpty(keyword)` check sends that to the plain-name branch, so no spaces in the names get coloured. The comment above that branch currently says a null or empty keyword shows the plain name, and I extend it to mention blank keywords. The trim is done once when the keyword is set, not on every bind. That also keeps `highlightKeyword` honest for outside callers: it highlights exactly what it is given.

The new setter stores the colour in a field that defaults to `Color.RED`, so anyone who never calls it sees the same red as today. Like `setKeyword`, it only affects rows bound later. The javadoc says so, because the caller has to refresh the list just as it does after changing the keyword. The class header comment says the keyword is shown "in red", which becomes only the default. I reword it to mention every case-insensitive match and the highlight colour, red by default.

Nothing else in `getView` changes. The image URL still gets `imageInfo.url` plus the size tag. The log lines, the `ViewHolder` reuse and the plain-text branch stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the fragments that read `adapter.getCount()` for paging see the same values. No new imports are needed: `TextUtils`, `Color`, `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are already imported, and `regionMatches` is on `String`.

Some edge cases deserve thought. A keyword longer than the name makes `last` negative, so the loop body never runs and the plain name comes back, where the old code would throw because `indexOf` returned -1 and the span started before 0. A name made entirely of repeats, such as "aaaa" with keyword "aa", gives spans 0 to 2 and 2 to 4, not three overlapping ones. Adjacent spans meeting at 2 are fine for `SPAN_EXCLUSIVE_EXCLUSIVE`. For Chinese names, case-insensitive comparison makes no difference, so those rows behave as they do now except that repeated terms are all coloured.

A test should check the behaviour of `highlightKeyword` through the spans it returns. "Tangka" with "KA" gives one span from 4 to 6. "KaTangka" with "ka" gives two spans at 0–2 and 6–8. "Tangka" with "xyz" gives no spans and no exception. "aaaa" with "aa" gives exactly two spans. A keyword longer than the name gives no spans. A null name gives an empty, unstyled result. The test should also check that every span's colour equals the value passed to the setter, or red if the setter was never called. Another test should check that `setKeyword("  ka ")` highlights the same as `setKeyword("ka")`, and that `setKeyword("   ")` leaves the title plain.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows ImageFileRecord entries as rows from the tang_ka_online_item layout.
- * Each row shows the entry's name, with the keyword from setKeyword in red, and an image loaded
+ * Each row shows the entry's name, with every case-insensitive match of the keyword from
+ * setKeyword in the highlight colour (red by default), and an image loaded
  * from the entry's url with a size tag for the row's image dimensions added. A ViewHolder kept in
  * each row's tag holds the image and title views, so recycled rows skip the view lookups.
  */
@@ -43,6 +44,7 @@
 	private int imageWidth;
     private int imageHeight;
 	private String keyword;
+	private int highlightColor = Color.RED;
 
     public TangKaListAdapter(Context context, List<ImageFileRecord> items) {
         this.context = context;
@@ -66,11 +68,20 @@
     }
 
 	/**
-	 * Takes effect only when rows are next bound, so the caller has to refresh the list to show
-	 * the new highlight.
+	 * Stores the keyword with surrounding whitespace trimmed, so a blank keyword shows plain
+	 * names. Takes effect only when rows are next bound, so the caller has to refresh the list to
+	 * show the new highlight.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; red unless changed. Like setKeyword, it takes
+	 * effect only when rows are next bound.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
     @Override
@@ -107,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageFileRecord imageInfo = items.get(position);
-        // A null or empty keyword shows the plain name.
+        // A null, empty or blank keyword shows the plain name; setKeyword trims blanks to empty.
         if (TextUtils.isEmpty(keyword)) {
         	holder.titleView.setText(imageInfo.name);
         } else {
@@ -126,15 +137,31 @@
     }
 
     /**
-     * Colours the first occurrence of keyword in name red. Example: name "Tangka", keyword "ka"
-     * gives start 4 and end 6, so the last two letters are red. EXCLUSIVE_EXCLUSIVE keeps text
+     * Colours every occurrence of keyword in name with the highlight colour, ignoring case.
+     * Matches do not overlap: after a match the search resumes at its end. Example: name
+     * "KaTangka", keyword "ka" gives spans 0 to 2 and 6 to 8. A name without the keyword, or a
+     * null or empty name or keyword, comes back uncoloured. EXCLUSIVE_EXCLUSIVE keeps text
      * inserted at either edge uncoloured.
      */
     public Spannable highlightKeyword(String name, String keyword) {
-        int start = name.indexOf(keyword);
-        int end = start+keyword.length();
-        SpannableStringBuilder sp = new SpannableStringBuilder(name);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(name == null ? "" : name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return sp;
+        }
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares in place, so the span bounds stay valid indexes into name
+            // even for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return sp;
     }
 
